The splash screen's two-second wait keeps running no matter what happens to the screen. If the user switches away or the screen turns off during the wait, the launch still fires in the background. If the splash is recreated mid-wait, for example on rotation, the old instance's launch stays posted and the new instance starts a fresh two seconds, so the launch can run twice.

The wait should only count down while the splash is in front. It should pick up with the time that was left when the user returns or the screen is recreated. Back should still cancel it for good.

Today the splash posts `launchRunnable` on `handler` with a fixed 2000 ms delay from `scheduleLaunch`. The only thing that ever removes it is `onBackPressed`, which calls `handler.removeCallbacks(launchRunnable)` and finishes. No lifecycle callback touches the posted runnable. Once `onCreate` reaches the `else` branch, the launch is committed unless the user presses back.

That causes two visible problems. First, if the user presses home 1500 ms into the wait, the runnable still fires 500 ms later while the app is in the background. `SplashRunnable` then probably starts the next screen from behind whatever the user switched to.

Second, on a configuration change the activity is recreated. The old instance's `Handler` posts to the main looper, so its runnable survives and fires at the original two-second mark against the old, finished activity. The new instance runs `onCreate` again and schedules a fresh 2000 ms. A rotation at 800 ms therefore gives one launch at 2000 ms from the old instance and another at 2800 ms from the new one.

The feature I want is a wait that counts down only while the splash is in the foreground. It should freeze in `onPause`, continue in `onResume`, and carry its remaining time across recreation through the saved instance state.

To do that the activity needs to know how much time is left. I will record `scheduledAt` with `SystemClock.uptimeMillis()` whenever the launch is posted, and keep `remainingDelay` as the delay it was posted with. The time left at any moment is `remainingDelay` minus the elapsed uptime, clamped at zero. `SystemClock` is part of the platform, so it only needs an import. I use uptime rather than wall-clock time because uptime does not jump when the user changes the clock, and it stops in deep sleep. Sleep only happens after the screen is off, and by then the wait is already frozen.

The activity also has to know whether the launch has already happened. Otherwise `onPause` cannot tell a pending launch from one that already ran. If it guessed wrong, `onResume` could post the launch a second time, which would happen if `SplashRunnable` leaves the splash alive for any path.

Rather than changing `SplashRunnable`, I post a small wrapper runnable. It clears the pending and paused flags and then calls `launchRunnable.run()`. `launchRunnable` stays as the field it is, and `SplashRunnable` still receives the same activity. The thing actually posted and removed becomes the wrapper, so `onBackPressed` now removes the wrapper instead. It also clears both flags, so the `onPause` that follows `finish()` finds nothing to freeze. I am updating the header comment, which says the handler and runnable fields are the same posted callback, to describe the wrapper.

I considered a cruder approach: remove the callback in `onPause` and call `scheduleLaunch()` again in `onResume`. That restarts the full two seconds on every interruption, which feels broken when a notification shade is pulled down at 1900 ms. It also cannot tell a pending launch from a finished one. Tracking the remaining time solves both problems.

The public `scheduleLaunch()` keeps its signature and still means "wait two seconds, then launch". The 2000 becomes a named constant, and the method delegates to a private `postLaunch(long)`. That private method takes an explicit delay, so resume and restore can pass what is left. `postLaunch` also removes any earlier post of the wrapper first, so calling it twice never leaves two launches queued.

For recreation, `onSaveInstanceState` stores the remaining time under a key, but only when a launch is pending or paused. In `onCreate` the existing `else` branch becomes two branches: if the bundle has that key, post with the saved value; otherwise call `scheduleLaunch()` as before. I compute the saved value through the same helper, so it is correct whether `onSaveInstanceState` runs before or after `onPause`. `onPause` also removes the old instance's wrapper, so the stale runnable from the rotation case can no longer fire.

There are some edge cases. If the wait is frozen at exactly zero remaining, `onResume` posts with zero delay and the launch runs at once, which is right. The intro branch never schedules anything, so the new callbacks find both flags false and do nothing. Back during a paused state is not reachable, since back only arrives while the screen is in front.

If the launch has already run and the activity is later recreated, no key is saved and the full wait is scheduled again. That matches today's behaviour for that case, and it probably does not arise because `SplashRunnable` likely moves on from the splash.

Tests can build on the existing start-flow test, which drives `LiveSplashActivity` through `Robolectric.buildActivity(...).setup()` with the app intro already marked seen. They should check five things:
- After advancing the main looper 1500 ms, pausing, advancing another second and resuming, the next activity has not started.
- It does start after a further 500 ms.
- Pressing back during a pause-and-resume cycle prevents any launch.
- Recreating the controller 800 ms in produces exactly one launch, at 1200 ms after recreation.
- With the intro unseen, no delayed launch is ever posted.

@@ -2,8 +2,10 @@
  * Splash screen that, on creation, stores a combined version token in preferences, re-registers
  * the application-wide theme receiver, and prepares the storage directories. It then either opens
  * the intro once or waits two seconds before running SplashRunnable. Pressing back during the wait
- * removes the pending runnable, so the launch never happens. The handler and runnable are fields,
- * so scheduleLaunch and onBackPressed refer to the same posted callback.
+ * removes the pending runnable, so the launch never happens. The wait only counts down while the
+ * splash is in the foreground: it is frozen in onPause, continued in onResume with the time that
+ * was left, and carried across recreation in the saved instance state. The handler and the posted
+ * wrapper runnable are fields, so every callback refers to the same posted launch.
  */
 package com.evrivan.evrivan;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.evrivan.evrivan.store.LiveThemeReciever;
@@ -28,11 +31,52 @@
 @SuppressLint("NewApi")
 public class LiveSplashActivity extends android.support.v7.app.AppCompatActivity {
 
+	static final long SPLASH_DELAY_MS = 2000;
+	static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
 	Handler handler = new Handler();
 	Runnable launchRunnable = new SplashRunnable(this);
 
+	long remainingDelay = SPLASH_DELAY_MS;
+	long scheduledAt;
+	boolean launchPending = false;
+	boolean launchPaused = false;
+
+	/**
+	 * Posted in place of launchRunnable, so the activity knows once the launch has run and no
+	 * longer needs to be frozen or continued.
+	 */
+	Runnable timedLaunch = new Runnable() {
+		@Override
+		public void run() {
+			launchPending = false;
+			launchPaused = false;
+			launchRunnable.run();
+		}
+	};
+
 	public void scheduleLaunch() {
-		handler.postDelayed(launchRunnable, 2000);
+		postLaunch(SPLASH_DELAY_MS);
+	}
+
+	private void postLaunch(long delay) {
+		handler.removeCallbacks(timedLaunch);
+		remainingDelay = Math.max(0, delay);
+		scheduledAt = SystemClock.uptimeMillis();
+		launchPending = true;
+		launchPaused = false;
+		handler.postDelayed(timedLaunch, remainingDelay);
+	}
+
+	/**
+	 * Time left before the launch runs, counting only the time the wait has been posted.
+	 */
+	long currentRemainingDelay() {
+		if (launchPending) {
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			return Math.max(0, remainingDelay - elapsed);
+		}
+		return remainingDelay;
 	}
 
 	/**
@@ -53,10 +97,41 @@
 	public void onBackPressed() {
 		try {
 			// Back cancels the pending launch and closes this screen.
-			handler.removeCallbacks(launchRunnable);
+			handler.removeCallbacks(timedLaunch);
+			launchPending = false;
+			launchPaused = false;
 			finish();
 		} catch (Exception e) {
 
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The wait is frozen while the splash is not in front, so the launch never fires from the
+		// background.
+		if (launchPending) {
+			remainingDelay = currentRemainingDelay();
+			handler.removeCallbacks(timedLaunch);
+			launchPending = false;
+			launchPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (launchPaused) {
+			postLaunch(remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (launchPending || launchPaused) {
+			outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 		}
 	}
 
@@ -113,6 +188,10 @@
 
 			startActivity(introIntent);
 			finish();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+			// Recreated during the wait, e.g. after rotation: continue with the time that was left.
+			postLaunch(savedInstanceState.getLong(STATE_REMAINING_DELAY));
 		} else {
 			scheduleLaunch();
 
